The int-array encoding of the killer UUID set lives in two unconnected spots: the save side builds the list inline with one helper call, and the load side names the matching tag type and the reverse helper inline elsewhere. Changing one without the other would quietly drop every stored killer on load. Both directions should sit together as one matched pair, with saved data and behaviour unchanged.

Today `save` builds a fresh `ListTag`, loops over `killers`, adds `NbtUtils.createUUID(u)` for each entry and stores the list under "killers". Further down, `load` asks for `t.getList("killers", Tag.TAG_INT_ARRAY)` and feeds each element through `NbtUtils.loadUUID`. These two halves depend on each other. The load side names the int-array element type, and that is only correct because the save side happens to use `createUUID`. The comment in `load` admits this by pointing back at `createUUID`. If someone changed the writer, for example to string tags, `getList` with the int-array type would return an empty list, and every echo would lose its killers without any error. `Director` checks `rec.killers.contains(killer.getUUID())`, so that loss would change gameplay.

I want the two directions side by side as a pair of private static helpers at the bottom of the class. One turns a `Set<UUID>` into the `ListTag`. The other reads the int-array elements of a named list into a given set. `save` then shrinks to a single `t.put("killers", writeUuids(killers))`. `load` becomes `readUuids(t, "killers", r.killers)`. The reader takes the target set instead of returning a new one because `killers` is final and `DeathRecorder` adds to it directly, so the field has to stay the same instance. The reader also takes the compound and the key, not a ready-made list, so the `Tag.TAG_INT_ARRAY` choice lives inside the helper next to the `createUUID` call it must match. That is the whole point of the change.

I could instead pull out every key string into constants, since save and load repeat all of them. That touches nearly every line of both methods, and the scalar keys are trivially symmetric put/get pairs. The killers list is the only place where the two sides share a hidden encoding detail, so it is worth isolating. Nothing else has to change. `ListTag`, `NbtUtils`, `Tag`, `Set` and `UUID` are already imported, and no public member is renamed.

Behaviour stays exactly the same. A record with two killer UUIDs saves today as a "killers" list holding two int-array tags, and it does the same through the writer helper. Loading that compound gives a set of the same two UUIDs either way. A compound with no "killers" entry makes `getList` return an empty list in both versions, so `r.killers` stays empty. That is how older saves without the key keep loading. The class header's note that killer UUIDs are stored as int-array tags stays true. The old inline comment in `load` moves onto the reader and now refers to its own writer.

A test should round-trip a record with several killers through `save` and `load` and assert set equality. It should also load a compound with the "killers" key missing and expect an empty set, so that any future change to the encoding that breaks the pairing shows up at once.

@@ -56,11 +56,7 @@
             t.putString("lastKiller", lastKiller);
         }
         t.put("equipment", equipment);
-        ListTag k = new ListTag();
-        for (UUID u : killers) {
-            k.add(NbtUtils.createUUID(u));
-        }
-        t.put("killers", k);
+        t.put("killers", writeUuids(killers));
         return t;
     }
 
@@ -78,10 +74,23 @@
             r.lastKiller = t.getString("lastKiller");
         }
         r.equipment = t.getList("equipment", Tag.TAG_COMPOUND);
-        // Reads only int-array elements, which is the form NbtUtils.createUUID writes.
-        for (Tag u : t.getList("killers", Tag.TAG_INT_ARRAY)) {
-            r.killers.add(NbtUtils.loadUUID(u));
-        }
+        readUuids(t, "killers", r.killers);
         return r;
     }
+
+    /** Writes each UUID as an int-array tag, the form readUuids expects. */
+    private static ListTag writeUuids(Set<UUID> uuids) {
+        ListTag list = new ListTag();
+        for (UUID u : uuids) {
+            list.add(NbtUtils.createUUID(u));
+        }
+        return list;
+    }
+
+    /** Reads only int-array elements of the named list, which is the form writeUuids produces. */
+    private static void readUuids(CompoundTag t, String key, Set<UUID> into) {
+        for (Tag u : t.getList(key, Tag.TAG_INT_ARRAY)) {
+            into.add(NbtUtils.loadUUID(u));
+        }
+    }
 }
